Calling addSortMenuItems a second time on the same object leaves the earlier Sort cascade in the context menu. The menu then shows two "Sort" entries. Only the newer one is tracked by the getters, so enableSort refreshes that one while the older one keeps stale enabled states. A repeated call should replace the previous Sort cascade rather than stack another one beside it.

Today addSortMenuItems always creates a fresh cascade item with new MenuItem(theMenu, SWT.CASCADE), plus a new drop-down Menu owned by pShell. It then points sortItem and the eight sort fields at the new widgets. Nothing happens to what sortItem pointed at before. The comment above the method admits this: a second call adds a second Sort cascade to theMenu. The old cascade and its items stay alive with their listeners attached, but this object has no reference to them any more.

That is a real defect, not just untidiness. Each listener passes the owning MenuSortItems to TreeContextMenu.enableSort, and that method can only reach items through the getters. Take two calls on one instance. theMenu then holds two "&Sort" entries with eight push items each, sixteen sort actions in all. A click on the first cascade's "Sort by Name (A)" still sorts, but enableSort then updates the second cascade's items. The entries the user just used keep whatever enabled state they had. With the change, the second call first tears down the earlier cascade, so theMenu holds one "&Sort" entry with eight items, and the fields match exactly what is on screen.

The code offers two other routes. One is to return early when sortItem is already set, but that would ignore a different theMenu or shell passed on the second call, and the caller's arguments would be silently dropped. The other is to reuse the old drop-down and only swap listeners, but the listeners capture pShell, contextMenu and launchThread as finals, so rebuilding is simpler and keeps a single construction path. Disposal has to be explicit for the drop-down. It is created with pShell as its parent rather than the cascade item, so I detach it with setMenu(null) and dispose it myself before disposing sortItem. That also disposes the eight items and separators inside it.

For edge cases, sortItem may already be disposed, for example if the caller's menu was torn down, so both the item and its menu are checked with isDisposed before any dispose call. On the first call sortItem is null and nothing changes. If a caller replaced a sort field through a setter with an item living elsewhere, that item is not inside the old drop-down and is left alone; the field is overwritten anyway. No current caller is affected: each context menu builds a new MenuSortItems and calls addSortMenuItems once. The method comment has to change, because it currently describes the duplicate cascade as the expected outcome.

A test should call addSortMenuItems twice on one instance with the same menu. It should check that the menu's item count grew by one, not two, that the first cascade item and its drop-down report isDisposed, and that the getters return live items parented to the surviving drop-down.

@@ -109,8 +109,10 @@
 	}
 
 	/**
-	 * Call this before relying on the getters. Calling it again adds a second Sort cascade to
-	 * theMenu and repoints the fields at the new items.
+	 * Call this before relying on the getters. Calling it again disposes the Sort cascade built
+	 * by the previous call, together with its drop-down and items, and then adds a new cascade
+	 * to theMenu and repoints the fields at the new items. This keeps a single Sort entry in the
+	 * menu, so enableSort always refreshes the items the user can actually click.
 	 */
 	public void addSortMenuItems(
 			final Shell pShell,
@@ -138,6 +140,18 @@
 			abstract public void run(final SelectionEvent se);
 		}
 
+		// Remove the cascade from an earlier call. Its drop-down is owned by the shell rather
+		// than by the cascade item, so it is detached and disposed explicitly; that also disposes
+		// the eight sort items and separators it holds.
+		if (sortItem != null && !sortItem.isDisposed()) {
+			final Menu oldSortMenu = sortItem.getMenu();
+			sortItem.setMenu(null);
+			if (oldSortMenu != null && !oldSortMenu.isDisposed()) {
+				oldSortMenu.dispose();
+			}
+			sortItem.dispose();
+		}
+
 		sortItem = new MenuItem(theMenu, SWT.CASCADE);
 		// The ampersand makes S the mnemonic of the cascade entry.
 		sortItem.setText("&Sort");
